The track portion table always shows the headers "From PT", "To PT" and "Vir L". They are fixed inside the model, so a panel that shows portions for a particular direction, or wants clearer wording, cannot label the columns differently. The only way around it is to duplicate the model.

Callers should be able to give their own header for any of the three columns when they create the model. A missing or blank header should fall back to today's text. Existing callers must keep exactly the headers, column order and editing behaviour they have now.

The model builds its three columns once, in the static getConfigurators, and hands the resulting array to the ChmiSortableTableModel constructor. The header texts are string literals inside that array: "From PT" is the first argument of the first TrackPortionPointColumnConfigurator, "To PT" the first argument of the second, and "Vir L" the first argument of the plain TableColumnConfigurator<String> for the virtual length. Nothing a caller passes reaches those literals. The constructor accepts the controller, the sub-controller, the table and the two table ids, and nothing else.

The two table ids are already per instance. The direction panel controller creates the model with getFromPointTableId() and getToPointTableId(), so the model is clearly meant to be reused across panels that differ in context. The header is the one visible piece of that context the caller cannot influence. A panel that wants "Entry PT" and "Exit PT" today would have to copy the whole class, including the two anonymous editor subclasses. That is the gap I want to close.

The headers have to be known when the configurators are built. That happens inside the super(...) call, before any instance field or subclass code exists. So a setter on the model, or an overridable instance method returning the header, cannot work here. The only clean entry point is the constructor. I will add a second protected constructor that takes the three headers after the existing five arguments. The existing five-argument constructor will delegate to it with nulls. That way the line in the direction panel controller keeps compiling and keeps producing the same columns.

getConfigurators gets three more String parameters and uses them in place of the three literals. It stays private and static, so no caller outside the class is affected by its signature. Its comment about building the columns in the order used by getValueAt and setValueAt stays true: the order of the array does not change, only the first argument of each configurator. I will extend that comment to say where the headers come from.

For missing headers I want per-column fallback rather than all-or-nothing. A panel that only wants to rename the "To PT" column should not have to repeat the other two texts and risk drifting from them. A small static helper picks the given header, or the default when the given one is null or made only of spaces. A header of spaces would otherwise render as a column with no visible name, which is never what a caller means. The helper is static because it runs inside the argument list of super(...). A non-blank header is used exactly as given, untrimmed, so a caller that wants padding keeps it.

I will hold the three default texts in named constants rather than leave them as literals inside the delegating call. Then the fallback and the documentation point at one place. They are public so a panel can refer to a default when it builds a mixed set of headers. Their values are exactly the three current literals, character for character.

Take the existing call new TrackPortionTableModel(ctrl, this, portionsTable, getFromPointTableId(), getToPointTableId()). Today it gives the columns "From PT", "To PT", "Vir L". After the change it calls the eight-argument constructor with three nulls. The helper turns each null into its default, so the columns are again "From PT", "To PT", "Vir L". The two anonymous editors get the same ctrl, subCtrl, table ids and context as before.

Now take a call with the headers "Entry PT", null and "   ". The first column is titled "Entry PT". The second falls back to "To PT" because the argument is null. The third falls back to "Vir L" because "   ".trim() has length 0.

getValueAt and setValueAt are untouched. Column 0 still returns getFirstPoint(), column 1 getLastPoint(), and column 2 the length as text. For column 2, setValueAt still clears on null or "" and parses anything else. The cast in CdrUpdatePanelController, and the other cast to TrackPortionTableModel in the direction panel controller, still see the same class with the same row behaviour.

One thing still has to be checked. TableColumnConfigurator may use its name argument for more than the header, for example as a key for remembered column widths or order. If so, a renamed column would start from fresh saved settings. That seems acceptable for a caller that deliberately opts into a new name. Existing callers keep the default names, so any such stored state for them is unaffected.

The file's top comment describes the three columns and their editors. I will add one sentence saying the headers default to the current texts and may be replaced by the caller, so the comment does not imply they are fixed. The javadoc on the new constructor will spell out the fallback rule, since that is the behaviour a caller actually relies on. The existing javadoc about ctrl and subCtrl stays on the original constructor, where it still applies unchanged.

A test should build the model with the five-argument constructor and assert the three column names are exactly "From PT", "To PT" and "Vir L", in that order. It should build it with three custom headers and assert they appear in the same positions. It should pass a mix of null, blank and custom headers and assert that only the null and blank ones fall back. Finally it should confirm that setting column 2 to "  42 " still stores 42 and that "" still clears the length, whatever the headers are.

@@ -4,6 +4,7 @@
  * tooltips and TrackPortionPointRefEditor for input. That editor resolves typed ids through a
  * query task rather than setValueAt, so the only value this model writes is the virtual length.
  * The subclass of each editor maps it to the first or last point of the RouteTrackPortion row.
+ * The column headers default to "From PT", "To PT" and "Vir L" and may be replaced by the caller.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -21,6 +22,15 @@
 
     private static final long serialVersionUID = 9120856676716818523L;
 
+    /** Header of the from point column when the caller gives none. */
+    public static final String DEFAULT_FROM_POINT_HEADER = "From PT";
+
+    /** Header of the to point column when the caller gives none. */
+    public static final String DEFAULT_TO_POINT_HEADER = "To PT";
+
+    /** Header of the virtual length column when the caller gives none. */
+    public static final String DEFAULT_VIRTUAL_LENGTH_HEADER = "Vir L";
+
     /**
      * ctrl serves both as controller and as the editors' EnvObjectRefEditorInterface, and subCtrl
      * provides the sequence numbers and portion points shown in the point columns.
@@ -30,7 +40,34 @@
                                      EnvTable table,
                                      String tableIdFrom,
                                      String tableIdTo) {
-        super(getConfigurators(ctrl, subCtrl, tableIdFrom, tableIdTo, table), table);
+        this(ctrl, subCtrl, table, tableIdFrom, tableIdTo, null, null, null);
+    }
+
+    /**
+     * Same as above, with the headers of the three columns given by the caller. A null or blank
+     * header falls back to the default one, so a caller can rename only the columns it needs;
+     * the column order and the editing behaviour do not depend on the headers.
+     */
+    protected TrackPortionTableModel(RtEditionControllerImpl ctrl,
+                                     RouteTrackAware subCtrl,
+                                     EnvTable table,
+                                     String tableIdFrom,
+                                     String tableIdTo,
+                                     String fromPointHeader,
+                                     String toPointHeader,
+                                     String virtualLengthHeader) {
+        super(getConfigurators(ctrl, subCtrl, tableIdFrom, tableIdTo, table,
+                               headerOrDefault(fromPointHeader, DEFAULT_FROM_POINT_HEADER),
+                               headerOrDefault(toPointHeader, DEFAULT_TO_POINT_HEADER),
+                               headerOrDefault(virtualLengthHeader, DEFAULT_VIRTUAL_LENGTH_HEADER)), table);
+    }
+
+    private static String headerOrDefault(String header, String defaultHeader) {
+        // A header made only of spaces would show as an unnamed column, so it counts as absent.
+        if(header == null || header.trim().length() == 0) {
+            return defaultHeader;
+        }
+        return header;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,11 +128,15 @@
                                                                  RouteTrackAware subCtrl,
                                                                  String tableIdFrom,
                                                                  String tableIdTo,
-                                                                 EnvTable table) {
+                                                                 EnvTable table,
+                                                                 String fromPointHeader,
+                                                                 String toPointHeader,
+                                                                 String virtualLengthHeader) {
 
         // Builds the three columns in the order used by getValueAt and setValueAt; each point
-        // column gets its own editor bound to the table id for its end of the portion.
-        return new TableColumnConfigurator<?>[] { new TrackPortionPointColumnConfigurator("From PT", subCtrl, new TrackPortionPointRefEditor(ctrl, subCtrl,
+        // column gets its own editor bound to the table id for its end of the portion. The
+        // headers are already resolved by the constructor, defaults included.
+        return new TableColumnConfigurator<?>[] { new TrackPortionPointColumnConfigurator(fromPointHeader, subCtrl, new TrackPortionPointRefEditor(ctrl, subCtrl,
                                                                                                                                              tableIdFrom,
                                                                                                                                              ctrl.getBaseContext().append(EnvContext.AutoComplete),
                                                                                                                                              table) {
@@ -109,7 +150,7 @@
                                                                                           return ((RouteTrackPortion) element).getFirstPoint();
                                                                                       }
                                                                                   }),
-                new TrackPortionPointColumnConfigurator("To PT", subCtrl, new TrackPortionPointRefEditor(ctrl, subCtrl, tableIdTo,
+                new TrackPortionPointColumnConfigurator(toPointHeader, subCtrl, new TrackPortionPointRefEditor(ctrl, subCtrl, tableIdTo,
                                                                                                          ctrl.getBaseContext().append(EnvContext.AutoComplete),
                                                                                                          table) {
 
@@ -120,6 +161,6 @@
                         // The "To PT" editor compares the typed text with the row's last point.
                         return ((RouteTrackPortion) element).getLastPoint();
                     }
-                }), new TableColumnConfigurator<String>("Vir L", String.class, null, null, new EnvStringCellEditor(new EnvStdTextField(4, 0, false)), null) };
+                }), new TableColumnConfigurator<String>(virtualLengthHeader, String.class, null, null, new EnvStringCellEditor(new EnvStdTextField(4, 0, false)), null) };
     }
 }
